The test helper that writes system-view rule files pastes names, uuids and rule text into the XML as they are. Rule text containing a character such as <, & or a quote therefore produces a file that is not well-formed, so pznload cannot be tested with realistic rule conditions like "age < 18 & new visitor". The helper should write any value so that it reaches the repository exactly as given. A test should show that rule text with markup characters loads intact, including when a reference to another node is resolved in the same run.

The `ruleFile` helper builds a single-node system-view document by string concatenation. Its own comment says that values are inserted without escaping. That is fine for the inputs the tests use today: "new visitor", "spring", "folder", "old", "new", "refused", and uuids such as "PznLoadTest-1". None of them contains a character that XML treats specially. But the helper is the only way these tests produce input for pznload. Rule text is exactly the kind of value that tends to hold comparisons and conjunctions, so the helper limits what the tests can exercise.

Take the text "age < 18 & new visitor". Today the helper writes `<sv:value>age < 18 & new visitor</sv:value>`. A bare `<` followed by a space and a bare `&` not starting an entity both make the document not well-formed. The parser behind the publish servlet probably rejects the file outright. At best the value is cut or mangled. Either way the test would be measuring the helper's bug and not pznload. The same applies to the `sv:name` attribute: a double quote in a name would end the attribute early.

What I want is for `ruleFile` to write every value it receives as XML character data, or as attribute content in the case of the name. Then whatever a test passes in is what the repository should hold after the publish. That covers the node name, the uuid, the rule text and the optional reference uuid. All four are interpolated the same way, and fixing only the text would leave the same trap in the others.

I considered wrapping the rule text in a CDATA section instead. That only helps element content. It cannot be used in the `sv:name` attribute, and it breaks on any value containing "]]>". A small escaping helper works everywhere the values go. It replaces `&` with `&amp;`, then `<`, `>`, `"` and `'` with their predefined entities. The ampersand has to be replaced first, or the `&` of the entities introduced for the other characters would be escaped a second time. For example, `<` would end up as `&amp;lt;`. Chained `String.replace` calls keep this short, read plainly, and need no new import. I write the ampersand rule first and say in a comment why the order matters.

For the current inputs nothing changes. "new visitor", "PznLoadTest-2" and the rest contain none of the five characters, so escaping returns them unchanged. The existing tests produce byte-for-byte the same files. The comment inside `ruleFile` claims the opposite of what the code will do, so it has to change too. The method javadoc should also say that values may hold markup characters, so the next test author does not work around the helper.

The name is also passed to `File.createTempFile` as the prefix. I leave that alone. Escaping belongs to the XML only, and the temp file name never reaches the server. The tests keep using plain names anyway.

The new test loads two files in one run, like the first test does. One is a rule whose text is `age < 18 & "new" visitor`, referencing a campaign by uuid "PznLoadTest-8". The other is that campaign, whose text contains an apostrophe: `kids' spring`. With the fix, the rule file carries `age &lt; 18 &amp; &quot;new&quot; visitor`, which a conforming parser turns back into the original string. The test targets the default workspace by passing no `--targetworkspace`. In the second test, a run without that flag puts the node under "rules", so I read the result back with `PublishServer.node("rules", ...)`.

The test asserts several things. The output contains the succeeded message. The rule's `ibmpersonalization:ruleText` equals the original text exactly. The campaign's text keeps its apostrophe. The rule's `ibmpersonalization:campaign` property still holds "PznLoadTest-8". Together these pin the escaping to content only, leave the reference mechanism untouched, and confirm that the round trip through pznload and the servlet is lossless. I use fresh uuids, 7 and 8, and fresh node names so the test does not collide with nodes the other tests leave in the shared repository.

One edge case is a null `referenceUuid`. The helper is only applied inside the branch where the reference is non-null, so the ternary still omits the property when no uuid is given. Calling `replace` on null would throw, so the helper must not run before that check. I keep the escape call inside the existing conditional. Text that already contains an entity, such as "&amp;", is escaped again to "&amp;amp;". That is correct here, because the test means the literal characters it passes.

No existing assertion is loosened, and the command line and message checks are untouched. The change strengthens what the suite can express: rule text with markup characters now loads through pznload, as it would for a real user.

@@ -31,17 +31,21 @@
 	 */
 	private static final PublishMessages MESSAGES = new PublishMessages(Locale.getDefault());
 
-	/** @return a system-view file holding one rule node, optionally referencing another node */
+	/**
+	 * Values may hold XML markup characters such as &lt; and &amp;; they reach the repository as given.
+	 *
+	 * @return a system-view file holding one rule node, optionally referencing another node
+	 */
 	static File ruleFile(String name, String uuid, String text, String referenceUuid) throws Exception {
-		// Declares the sv namespace on the node itself and has no XML declaration. Values are
-		// inserted without escaping, and the campaign reference property is added only when a uuid
-		// is given for it.
-		String xml = "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + name + "\">"
-			+ "<sv:property sv:name=\"jcr:uuid\" sv:type=\"pt:string\"><sv:value>" + uuid + "</sv:value></sv:property>"
+		// Declares the sv namespace on the node itself and has no XML declaration. Every value is
+		// escaped for XML, so rule text may hold characters such as < and &, and the campaign
+		// reference property is added only when a uuid is given for it.
+		String xml = "<sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"" + escape(name) + "\">"
+			+ "<sv:property sv:name=\"jcr:uuid\" sv:type=\"pt:string\"><sv:value>" + escape(uuid) + "</sv:value></sv:property>"
 			+ "<sv:property sv:name=\"jcr:nodeType\" sv:type=\"pt:name\"><sv:value>ibmpersonalization:rule</sv:value></sv:property>"
-			+ "<sv:property sv:name=\"ibmpersonalization:ruleText\" sv:type=\"pt:string\"><sv:value>" + text + "</sv:value></sv:property>"
+			+ "<sv:property sv:name=\"ibmpersonalization:ruleText\" sv:type=\"pt:string\"><sv:value>" + escape(text) + "</sv:value></sv:property>"
 			+ (referenceUuid == null ? "" : "<sv:property sv:name=\"ibmpersonalization:campaign\" sv:type=\"pt:reference\"><sv:value>"
-				+ referenceUuid + "</sv:value></sv:property>")
+				+ escape(referenceUuid) + "</sv:value></sv:property>")
 			+ "</sv:node>";
 		// createTempFile needs a prefix of at least three characters, which the names "old" and
 		// "new" just meet.
@@ -89,6 +93,24 @@
 	}
 
 	@Test
+	public void loadsRuleTextHoldingMarkupCharactersUnchanged() throws Exception {
+		// Rule conditions compare and combine, so the text holds characters that XML treats
+		// specially; the reference must still resolve within the same publish.
+		String ruleText = "age < 18 & \"new\" visitor";
+		String campaignText = "kids' spring";
+		File rule = ruleFile("PznLoadTest-markup-rule", "PznLoadTest-7", ruleText, "PznLoadTest-8");
+		File campaign = ruleFile("PznLoadTest-markup-campaign", "PznLoadTest-8", campaignText, null);
+
+		String output = pznload("--username", PublishServer.USER, "--password", PublishServer.PASSWORD,
+			"--serverurl", PublishServer.url().toString(), rule.getPath(), campaign.getPath());
+
+		assertTrue(output, output.contains(MESSAGES.getString("publish.message.succeeded")));
+		assertEquals(ruleText, PublishServer.node("rules", "/PznLoadTest-markup-rule").getProperty("ibmpersonalization:ruleText").getString());
+		assertEquals(campaignText, PublishServer.node("rules", "/PznLoadTest-markup-campaign").getProperty("ibmpersonalization:ruleText").getString());
+		assertEquals("PznLoadTest-8", PublishServer.node("rules", "/PznLoadTest-markup-rule").getProperty("ibmpersonalization:campaign").getString());
+	}
+
+	@Test
 	public void deleteAllBelowTheTargetPathRemovesWhatTheFilesDoNotHold() throws Exception {
 		File folder = ruleFile("PznLoadTest-folder", "PznLoadTest-3", "folder", null);
 		String[] login = {"--username", PublishServer.USER, "--password", PublishServer.PASSWORD,
@@ -133,6 +155,16 @@
 		assertFalse(PublishServer.workspace("rules").getRootNode().hasNode("PznLoadTest-refused"));
 	}
 
+	/** @return the value with the five XML markup characters replaced by their predefined entities */
+	private static String escape(String value) {
+		// & goes first, so the entities introduced for the other characters are not escaped again.
+		return value.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;")
+			.replace("'", "&apos;");
+	}
+
 	private static String[] concat(String[] first, String... rest) {
 		// Copies first and then rest into a new array; for example, 6 login entries plus 1 file
 		// path give 7 arguments.
